The headless user state spells out several of its rules more than once. Which store a text override belongs to is worked out separately when reading, testing and storing. How a table field's state is found or created is written twice, and so is the test that a loaded headless still fits the cache key. These copies must be kept in step by hand, and one that drifts would store an override where reads never look. Each rule should be stated once, with every existing call giving the result it gives today.

The clearest repetition is in the text overrides. getModifiedText, existsModifiedText and setOverrideText each ask the reference whether it is local, then shared, then system, and each then picks one of three maps: localComponentTextAlterations, localSharedTextAlterations or localSystemTextAlterations. Nothing ties the three chains together except a comment on existsModifiedText. The order matters too, since a reference that answered yes to two questions would go to whichever map is asked about first.

Today the three chains agree, so I am not fixing a wrong result. The weakness is what happens at the next change. If someone adds a kind or swaps two tests in setOverrideText and forgets one of the readers, the override goes into one map and is looked for in another. Nothing fails at that moment: getModifiedText just returns null, as if the user had never overridden the text. RuntimeTextWrapper asks this state for the modified text, so the symptom would probably be the plain text quietly showing up again.

The table field state has the same trouble on a smaller scale. One overload takes a RuntimeTableField and uses its field name as the key, the other takes the name directly, and both carry their own find-or-create code over the same tableFieldUserState map. The comment in the first promises that the same name reaches the same entry through either method. That promise currently rests on two bodies staying alike.

The third repeated rule is the cache key test. getRuntimeHeadless reloads when nothing is loaded or when the loaded headless's key does not equal getHeadlessCacheKey(), and getRuntimeWrapper applies the same comparison to the headless inside its wrapper. If the two ever disagreed about what counts as a match, the wrapper could go on serving a headless that getRuntimeHeadless would already have replaced.

For the texts I want one private method, findTextAlterations, that takes the reference and a create flag and returns the map for its kind. It is the only place that asks the three questions, in the same order as now. With create false it returns whatever the field holds, possibly null; with create true it makes the missing map first. A reference of no known kind gives null either way, and each caller turns that into its present answer.

I considered folding the three fields into one map keyed by kind, which would make the method shorter still. I decide against it because a user state is probably kept in serialized form somewhere, and those fields would then be part of the stored data. Keeping the fields exactly as they are gets the benefit without touching that. For the same reason the new methods are all private: a serial version computed by default leaves private methods out, so they do not shift it.

The create flag needs care. The readers must not create maps, because a null map currently means that there are no overrides of that kind, and a mere lookup should not alter the state. So getModifiedText and existsModifiedText pass false and only setOverrideText passes true. The create parameter also matches the style of getTableFieldUserState, so it reads as familiar here.

Take a shared reference with text id "T1" and no overrides yet. Under the present lines getModifiedText skips the local branch, finds localSharedTextAlterations null and returns null, and existsModifiedText returns false. After setOverrideText stores "Order", the first returns "Order" and the second true. Under the new lines the first lookup gets a null map and gives the same null and false, the store creates the shared map and puts "Order" in it, and the later reads find it there.

Two odd inputs have to survive. An override stored as null still makes getModifiedText return null while existsModifiedText returns true, because the latter keeps using containsKey rather than checking the value. A reference of none of the three kinds still stores nothing and reads as null and false, since findTextAlterations returns null and setOverrideText puts only into a map it received. The early return for a null reference in setOverrideText stays ahead of the lookup, so that call remains harmless.

One small internal difference is that the readers now ask for the text id only once they have a map, where today they fetch it before anything else. For a plain getter nobody can tell. I expect getTextId to be one, though that is worth a glance at TextReference. A null reference passed to either reader still fails with a NullPointerException, now from the first kind question instead of from getTextId.

For the table fields, the obvious move is to have the RuntimeTableField overload call the String one. I avoid it because both are public and the class has subclasses. If one of them overrode the String overload, the field overload would suddenly run through that override, and an override that resolved the name to a field and called back would never finish. A private findTableFieldUserState that both overloads call keeps them independent of each other. RuntimeTableField, which passes itself along with its create flag, sees no change.

The key comparison becomes matchesCacheKey, and I keep the null checks in the two callers rather than moving them inside. A null headless in getRuntimeHeadless means load it, but a wrapper holding a null headless is a different situation, which today fails on the comparison. Absorbing null in the helper would turn that failure into a silent rebuild, and WorkflowUserState supplies its own makeHeadlessWrapper, so I do not want to change that by accident.

Concretely, if the loaded headless has key A and the state's key becomes B, both methods find A unequal to B and rebuild, as they do today. If the state's key is null, an ordinary equals gives false, so the headless counts as not matching, which again is the present answer. Both operands are evaluated in the same order, and getHeadlessCacheKey() is still called through its accessor, so a subclass that overrides it keeps its say.

Tests should fix the behaviour rather than the helpers. For each text kind, store an override and check that getModifiedText and existsModifiedText see it and that the same id under the other two kinds does not. Add a null override, a reference of no kind and a null reference to setOverrideText. For table fields, create through one overload and expect the same instance from the other, and expect null when create is false and nothing is held. For the key, change it on a loaded state and expect one reload, then none while it stays the same.

@@ -135,7 +135,7 @@
         // Reloads when nothing is loaded, or when the loaded headless's cache key differs from
         // this state's key, for example after setHeadlessCacheKey. A FormException from the reload
         // is rethrown unchecked.
-        if (runtimeHeadless == null || !runtimeHeadless.getCacheKey().equals(getHeadlessCacheKey())) {
+        if (runtimeHeadless == null || !matchesCacheKey(runtimeHeadless)) {
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("Resetting RuntimeHeadless - current state = " + (runtimeHeadless == null ? "Null" : runtimeHeadless.getCacheKey().toString()) + " and want " + getHeadlessCacheKey());
@@ -158,13 +158,24 @@
     protected abstract void resetRuntimeForm() throws FormException;
 
     /**
+     * Tells whether a headless was built for the cache key this state has now. One that does not
+     * match has to be replaced before it is used.
+     *
+     * @param headless the headless to check, not null
+     * @return true if its key equals this state's key
+     */
+    private boolean matchesCacheKey(RuntimeHeadless headless) {
+        return headless.getCacheKey().equals(getHeadlessCacheKey());
+    }
+
+    /**
      * Get the wrapper
      */
     public RuntimeHeadlessWrapper getRuntimeWrapper() {
         // The wrapper is rebuilt when it was never made, was cleared by setRuntimeHeadless, was
         // reclaimed by the garbage collector, or wraps a headless whose key no longer matches.
         RuntimeHeadlessWrapper wrapper = (runtimeHeadlessWrapper == null) ? null : runtimeHeadlessWrapper.get();
-        if (wrapper == null || !wrapper.getRuntimeHeadless().getCacheKey().equals(getHeadlessCacheKey())) {
+        if (wrapper == null || !matchesCacheKey(wrapper.getRuntimeHeadless())) {
             wrapper = makeHeadlessWrapper();
             runtimeHeadlessWrapper = new SoftReference<RuntimeHeadlessWrapper>(wrapper);
         }
@@ -265,19 +276,25 @@
     public TableFieldUserState getTableFieldUserState(RuntimeTableField tableField, boolean create) {
         // Shares its map with the String overload, so the same field name reaches the same entry
         // through either method.
-        String key = tableField.getFieldName();
-        TableFieldUserState state = tableFieldUserState.get(key);
-        if (create && state == null) {
-            state = new TableFieldUserState(this);
-            tableFieldUserState.put(key, state);
-        }
-        return state;
+        return findTableFieldUserState(tableField.getFieldName(), create);
     }
 
     /**
      * Get with a string key.
      */
     public TableFieldUserState getTableFieldUserState(String fieldName, boolean create) {
+        return findTableFieldUserState(fieldName, create);
+    }
+
+    /**
+     * The lookup behind both getTableFieldUserState methods. It is private so that a subclass
+     * overriding one of them does not affect the other.
+     *
+     * @param fieldName the name of the table field
+     * @param create    whether to create the state when none is held under this name
+     * @return the state, or null when there is none and create is false
+     */
+    private TableFieldUserState findTableFieldUserState(String fieldName, boolean create) {
         TableFieldUserState state = tableFieldUserState.get(fieldName);
         if (create && state == null) {
             state = new TableFieldUserState(this);
@@ -312,17 +329,8 @@
      * no override.
      */
     public String getModifiedText(TextReference textRef) {
-        String textId = textRef.getTextId();
-        if (textRef.isLocalText()) {
-            return (localComponentTextAlterations == null) ? null : localComponentTextAlterations.get(textId);
-        }
-        if (textRef.isSharedText()) {
-            return (localSharedTextAlterations == null) ? null : localSharedTextAlterations.get(textId);
-        }
-        if (textRef.isSystemText()) {
-            return (localSystemTextAlterations == null) ? null : localSystemTextAlterations.get(textId);
-        }
-        return null;
+        HashMap<String, String> alterations = findTextAlterations(textRef, false);
+        return (alterations == null) ? null : alterations.get(textRef.getTextId());
     }
 
     /**
@@ -330,15 +338,8 @@
      * kind.
      */
     public boolean existsModifiedText(TextReference textRef) {
-        String textId = textRef.getTextId();
-        if (textRef.isLocalText()) {
-            return localComponentTextAlterations == null ? false : localComponentTextAlterations.containsKey(textId);
-        } else if (textRef.isSharedText()) {
-            return localSharedTextAlterations == null ? false : localSharedTextAlterations.containsKey(textId);
-        } else if (textRef.isSystemText()) {
-            return localSystemTextAlterations == null ? false : localSystemTextAlterations.containsKey(textId);
-        }
-        return false;
+        HashMap<String, String> alterations = findTextAlterations(textRef, false);
+        return alterations != null && alterations.containsKey(textRef.getTextId());
     }
 
     public void setOverrideText(TextReference textref, String text) {
@@ -347,22 +348,43 @@
         if (textref == null) {
             return;
         }
-        if (textref.isLocalText()) {
-            if (localComponentTextAlterations == null) {
+        HashMap<String, String> alterations = findTextAlterations(textref, true);
+        if (alterations != null) {
+            alterations.put(textref.getTextId(), text);
+        }
+    }
+
+    /**
+     * Returns the map that holds the overrides for the kind of the given reference. The kind is
+     * checked as local, then shared, then system. Reading, testing and storing an override all
+     * come through here, so they cannot disagree about the map.
+     *
+     * @param textRef the text reference, not null
+     * @param create  whether to create the map when there are no overrides of that kind yet.
+     *                Lookups pass false, so they leave the state as it is.
+     * @return the map, or null when the reference is of none of these kinds, or when there is no
+     * map yet and create is false
+     */
+    private HashMap<String, String> findTextAlterations(TextReference textRef, boolean create) {
+        if (textRef.isLocalText()) {
+            if (create && localComponentTextAlterations == null) {
                 localComponentTextAlterations = new HashMap<String, String>();
             }
-            localComponentTextAlterations.put(textref.getTextId(), text);
-        } else if (textref.isSharedText()) {
-            if (localSharedTextAlterations == null) {
+            return localComponentTextAlterations;
+        }
+        if (textRef.isSharedText()) {
+            if (create && localSharedTextAlterations == null) {
                 localSharedTextAlterations = new HashMap<String, String>();
             }
-            localSharedTextAlterations.put(textref.getTextId(), text);
-        } else if (textref.isSystemText()) {
-            if (localSystemTextAlterations == null) {
+            return localSharedTextAlterations;
+        }
+        if (textRef.isSystemText()) {
+            if (create && localSystemTextAlterations == null) {
                 localSystemTextAlterations = new HashMap<String, String>();
             }
-            localSystemTextAlterations.put(textref.getTextId(), text);
-        }
+            return localSystemTextAlterations;
+        }
+        return null;
     }
 
     //---------- cache keys ----------------------------------------
